The gamepad tests use an engine stand-in that accepts every input, so they cannot tell whether the view's answer to a key depends on what the engine says. The engine calls are queued to the view's own thread, so the view should answer from its own checks. A refusing engine must not turn a handled button into an unhandled one, and it must still receive the press and release. The recording shadow needs a way to make the engine refuse its input. A test should then show that the view's answers and the queued calls stay the same when it does.

The BEGLSurfaceView shadow records each native input call in ENGINE and then returns true from nativeOnKeyDown, nativeOnKeyUp and nativeProcessMotion. Its comment says this is deliberate: because the engine accepts every key, any false the view returns comes from the view's own checks. That makes the existing assertions unambiguous. It also means no test ever sees an engine that says no, so a view that forwarded the engine's answer would pass every test just as well as one that answers by itself.

The file also says that input fed to the GL view runs its engine calls on the view's own thread, which is why drain has to run before ENGINE is read. The native call therefore probably happens after onKeyDown has already returned, and the view's boolean cannot honestly reflect the engine's result. A test that makes the engine refuse input and still expects the same answers from the view pins that down. If the view ever started waiting on the engine or forwarding its result, the test would catch it.

I want an option in the shadow, not a second shadow class. Config lists its shadows for the whole class, so a second shadow for the same BEGLSurfaceView would need its own test class. A static switch read by all three recorders is the smallest fit, and it matches how ENGINE already works as shared static state. I name it accepts and default it to true, so every existing test keeps getting exactly the answers it gets today. The recorders run on the engine thread while the test thread sets the switch, so I make it volatile. That way a value written before the events are queued is the one the recorders read.

Because the switch is static, it outlives a test just as ENGINE does. setUp already clears ENGINE for that reason, and I reset accepts to true next to that clear with a matching comment. Otherwise a test that sets it to false could leave the following tests with a refusing engine, depending on run order. The shadow's comment has to change too. It currently states flatly that the engine accepts every key, which is true only by default once the switch exists.

I apply the switch to nativeProcessMotion as well, even though the new test only drives keys. An option named for what the engine accepts that silently covered only two of its three entry points would mislead the next person who uses it for stick input. I keep the new test to keys sent with a null event. The gamepad test already establishes what those give: KEYCODE_BUTTON_B with a null event is sent under DEVICE_ID_UNKNOWN and the view returns true, while KEYCODE_Q with a null event is refused with false. Neither needs a registered pad, so the test does not depend on how device ids are resolved.

Worked through, the current shadow makes view.onKeyDown(KEYCODE_BUTTON_B, null) return true and record "down" followed by UNKNOWN and the B key code. With accepts set to false, the new test expects the same true from onKeyDown and onKeyUp. After drain it expects exactly the same two lines, down(UNKNOWN, b) then up(UNKNOWN, b), because the refused engine still received both calls and only its reply changed. onKeyDown(KEYCODE_Q, null) still returns false and adds no line, which shows the view's own refusal is untouched and is not confused with the engine's.

Edge cases are few. drain queues a latch countdown on the same queue, and that does not go through the shadow, so it works with either value of the switch. The new test clears ENGINE after start, as the gamepad test does, so the assetDir, writeDir and create lines from setting up the activity do not appear in the expected list. It flips the switch only after start returns, so the activity's set-up runs against the default, accepting engine.

The new test pins down three things. The view's answer for a button does not follow the engine's answer. The engine is still called with both the press and the release when it refuses. And the view's own checks still refuse keys it does not pass on. The other tests keep their exact assertions, and nothing in them is loosened.

@@ -103,19 +103,23 @@
 	@Implements(value = BEGLSurfaceView.class, isInAndroidSdk = false)
 	public static class ShadowEngineView extends ShadowGLSurfaceView {
 		/**
-		 * Returning true means the engine accepts every key, so any false the view returns comes
-		 * from the view's own checks.
+		 * What every recorder returns. It is true by default and reset in setUp, so the engine
+		 * accepts every key and any false the view returns comes from the view's own checks. A test
+		 * sets it to false to play an engine that refuses its input. It is volatile because the
+		 * recorders run on the view's engine thread.
 		 */
+		static volatile boolean accepts = true;
+
 		@Implementation
 		protected static boolean nativeOnKeyDown(int deviceID, int keyCode) {
 			ENGINE.add("down " + deviceID + " " + keyCode);
-			return true;
+			return accepts;
 		}
 
 		@Implementation
 		protected static boolean nativeOnKeyUp(int deviceID, int keyCode) {
 			ENGINE.add("up " + deviceID + " " + keyCode);
-			return true;
+			return accepts;
 		}
 
 		@Implementation
@@ -123,7 +127,7 @@
 			// The floats use Java's default float text, so 0.5f appears as "0.5" and 0f as "0.0",
 			// which is what the stick assertions expect.
 			ENGINE.add("motion " + deviceID + " " + motionID + " " + x + " " + y);
-			return true;
+			return accepts;
 		}
 	}
 
@@ -142,6 +146,9 @@
 		// ENGINE is static and outlives each test, so without this clear, calls from an earlier
 		// activity would show up in the next expected list.
 		ENGINE.clear();
+		// The engine's answer is static as well, so a test that made it refuse input must not
+		// leave the next test with a refusing engine.
+		ShadowEngineView.accepts = true;
 		context = RuntimeEnvironment.getApplication();
 	}
 
@@ -359,6 +366,28 @@
 	}
 
 	@Test
+	public void engineRefusalDoesNotChangeTheViewsAnswer() throws Exception {
+		GameActivity activity = start();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		BEGLSurfaceView view = (BEGLSurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		// Drops the lines left by start; from here every native input call answers false.
+		ENGINE.clear();
+		ShadowEngineView.accepts = false;
+
+		// The engine calls run later on the view's own thread, so the view answers before the
+		// engine does. A button the view takes is still reported as handled, and the refusing
+		// engine still receives both the press and the release.
+		int b = KeyEvent.KEYCODE_BUTTON_B;
+		assertTrue(view.onKeyDown(b, null));
+		assertTrue(view.onKeyUp(b, null));
+		// The view's own refusal is unchanged: Q is still turned away and never reaches the engine.
+		int letter = KeyEvent.KEYCODE_Q;
+		assertFalse(view.onKeyDown(letter, null));
+		drain(view);
+		assertEquals(Arrays.asList(down(UNKNOWN, b), up(UNKNOWN, b)), ENGINE);
+	}
+
+	@Test
 	public void engineHelpersOpenPagesAndReadPackPaths() {
 		storePack(1, "/data/packs/asset_pack_1");
 		storePack(2, "/data/packs/asset_pack_2");
